Logcat collection for Java crash reports runs unguarded inside the crash path. If `logcat` stalls, reading its output blocks the crash handler indefinitely. The child process is never stopped. Any read error discards every line already gathered, and nothing limits how much text is buffered and compressed.

Collection should be bounded in both time and size:
- A slow logcat is stopped after a short deadline, and the lines read so far are still reported.
- Oversized output keeps its newest lines, since those are closest to the crash.
- The process is always cleaned up.

Non-Java events and outright failures should behave as they do today.

Today `readLogcat` builds a `ProcessBuilder` for `logcat -d -v threadtime -t 1000`, starts it, and reads its standard output line by line into a `StringBuilder` until `readLine` returns null. It then gzips the text with `gzipCompress`. Any `Throwable` closes the reader and returns null. On success the reader is closed and the compressed bytes are returned.

Three things are missing around that loop. First, the loop waits for end of stream with no deadline. Second, the `Process` object is assigned but never destroyed. Third, a failure halfway through throws away the builder's contents.

The deadline is the most serious gap. `buildEvent` calls `readLogcat` while a Java crash is being handled, so the crashing app is probably still inside its uncaught-exception path at that moment. The `-d` flag normally makes logcat dump and exit. If it does not exit, for example because the logging daemon is slow or the system is under pressure during the crash, `readLine` simply blocks. Nothing in the method can end that wait, so the report is never finished.

The size gap is smaller but real. `-t 1000` caps the line count, not the characters. A thousand long lines, such as serialized payloads or stack dumps logged by the app, become one large string, then a large byte array, then a gzip buffer, all at a moment when memory may already be what killed the process.

A plain timeout on reading is not available here. `BufferedReader.readLine` cannot be given one, and the Java 8 `Process.waitFor(long, TimeUnit)` overload is only present on newer Android releases. So I need something that works on every release the SDK supports.

The approach is a small daemon watchdog thread:
- It sleeps for `LOGCAT_TIMEOUT_MILLIS`, set to 2000 ms, and then calls `process.destroy()`.
- Killing the child closes the pipe, so the blocked `readLine` either returns null or throws.
- Either way the loop ends.
- When reading finishes normally, the `finally` block interrupts the watchdog; its `InterruptedException` handler returns without touching the process.

I keep this in a separate static helper, `startLogcatWatchdog`, placed beside the other small utilities near `gzipCompress`, so that `readLogcat` reads as collection logic. I also considered reading on a worker thread and joining it with a timeout. That needs the same extra thread, plus handing the collected lines back across threads, and it still leaves the child process running unless something destroys it. Destroying the process is the one action that unblocks the reader, so the watchdog does only that.

For size I add `LOGCAT_MAX_CHARS`, equal to 512 * 1024, which is 524,288 characters. The question is which end to trim. Logcat prints the last 1000 lines oldest first, so the lines nearest the crash arrive at the end. Stopping the read once the limit is reached would keep the oldest and drop exactly the lines a reader of the report wants. Instead I keep lines in an `ArrayDeque` with a running count of their length plus one for each newline. After each line, I drop lines from the front while the count exceeds the limit.

I rejected deleting from the front of a `StringBuilder`, because each such deletion shifts the whole buffer. A deque removal costs almost nothing. The newline-joined text is assembled once at the end by `joinLogLines`, which produces the same "line\n" layout the old loop wrote. The new import is `java.util.ArrayDeque`.

The failure semantics need care so that callers see no difference where nothing went wrong:
- A new `failed` flag is set in the catch block.
- The method returns null only when `failed` is true and no lines were kept. A failed `start()` or a failure before the first line therefore still gives null, as today.
- A clean run that produced no output still gets gzip of an empty array, not null, exactly as the old code did.
- If the read throws after some lines, for instance when the watchdog's `destroy` closes the stream under `readLine`, those lines are compressed and returned instead of being discarded. That is the intended change.
- `gzipCompress` moves out of the big try into its own small try that returns null on failure. An exception there still gives null, as it did.

Cleanup now lives in one `finally` block. It interrupts the watchdog if one was started, closes the reader through `SystemInfoUtils.closeQuietly` as before, and destroys the process if one was started. Calling `destroy` on a process that has already exited is harmless, and so is a watchdog that wakes up after the process is gone. The old comment about closing the reader on both paths no longer describes the structure, so it goes away with the old body.

Some behaviour stays put:
- The early return for any type other than "java" is untouched, so ANR and native events never reach the process code.
- The command line is unchanged.
- `getBytes` still uses the platform default charset.
- The javadoc on `readLogcat` is reworded to say that collection stops at the time bound, keeping the lines gathered up to then, and that only the newest lines within the size bound are kept.

The class header also needs two corrections. It says logcat is gathered without qualification, and it says the only static state is the ABI table and the pattern. Both become inaccurate once two new constants exist and logcat is bounded.

One interaction is worth checking. `collectThreads` calls `Thread.getAllStackTraces` when `includeAllThreads` is set. In `buildEvent`, the arguments to `setApp` are evaluated before the one to `setLogcat`, so the thread snapshot is taken before the watchdog thread exists and it will not show up in the report. That ordering probably deserves a comment or a test so a later reordering does not slip a "logcat-watchdog" thread into the thread list.

Three examples show the effect:
- A typical dump of 300 lines of 100 characters each counts 300 × 101 = 30,300 characters, far below 524,288. No line is dropped, and the result is byte-for-byte the same gzip stream the old code produced.
- A dump of 1000 lines of 1000 characters each counts 1,001,000 characters. The old code compressed all of it. The new code keeps the newest 523 lines, because 523 × 1001 = 523,523 fits and 524 × 1001 = 524,524 does not.
- A logcat that never reaches end of stream left the old method blocked forever. The new method is released about 2000 ms after the process starts and returns whatever lines arrived before the kill, or, if none did, null when the read throws and gzip of an empty string when it simply ends.

A single line longer than the limit counts more than 524,288 on its own. The trimming loop then removes it immediately, so such a line is dropped rather than kept in a form that breaks the bound. If it was the only line and the run ended cleanly, the result is gzip of an empty string, matching the empty-output case.

Tests should pin down several things:
- A non-"java" type still returns null without starting a process.
- A normal small dump decompresses to the same text as before, including the trailing newline on every line.
- Output over the character limit decompresses to the newest lines and stays within 524,288 characters.
- A stalled stream returns after the deadline.

The stall case can be simulated through the helpers: run `startLogcatWatchdog` against a long-running process, and check that the process is destroyed and the watchdog thread ends once interrupted. `joinLogLines` needs its own case too: an empty input gives an empty string, and two lines give "a\nb\n".

@@ -3,10 +3,11 @@
  * stack-trace processor. newReportBuilder fills the common header (identifiers, SDK, app and
  * device descriptions), and buildReport attaches a session payload to it. Separate entry points
  * build Java crash, ANR and native events, and all three attach the same per-event device snapshot
- * from buildDeviceInfo. Only the Java path gathers memory, logcat, thread stacks and an exception
- * chain, through buildThreadWithImportance, buildFrames, buildFrame and the recursive
- * buildExceptionChain. The collaborators live in final fields, and the only static state is the
- * ABI lookup table and the name-stripping pattern, both filled once in the static initializer.
+ * from buildDeviceInfo. Only the Java path gathers memory, logcat (bounded in time and size),
+ * thread stacks and an exception chain, through buildThreadWithImportance, buildFrames, buildFrame
+ * and the recursive buildExceptionChain. The collaborators live in final fields, and besides the
+ * logcat limits the only static state is the ABI lookup table and the name-stripping pattern, both
+ * filled once in the static initializer.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,15 @@
      * Matches any single character that is not a letter or digit, so normalizeName can strip it.
      */
     public static final Pattern NON_ALNUM_PATTERN;
+    /**
+     * Longest time logcat may run before readLogcat destroys it and keeps the lines read so far.
+     */
+    public static final long LOGCAT_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Upper bound on logcat characters kept before compression, counting one newline per line;
+     * the oldest lines are dropped first.
+     */
+    public static final int LOGCAT_MAX_CHARS = 512 * 1024;
     public final Context context;
     public final AppIdentityProvider appIdentity;
     public final AppConfig appConfig;
@@ -227,7 +238,9 @@
     }
 
     /**
-     * Returns the last 1000 logcat lines gzip-compressed, or null on failure or for non-Java events.
+     * Returns up to the last 1000 logcat lines gzip-compressed, or null for non-Java events or when
+     * a failure leaves no lines. Collection stops after LOGCAT_TIMEOUT_MILLIS, keeping the lines
+     * read so far, and at most LOGCAT_MAX_CHARS characters of the newest lines are kept.
      */
     public final byte[] readLogcat(String eventType) {
         // Only the exact lowercase type "java" collects logs; any other type, including null,
@@ -235,41 +248,56 @@
         if (!"java".equals(eventType)) {
             return null;
         }
-        final byte[] compressed;
 
         ProcessBuilder processBuilder = new ProcessBuilder();
-        // -d dumps the buffer and exits instead of following it, so the read loop below ends; -t
-        // 1000 limits output to the most recent 1000 lines in threadtime format.
+        // -d dumps the buffer and exits instead of following it; -t 1000 limits output to the most
+        // recent 1000 lines in threadtime format, printed oldest first.
         processBuilder.command("logcat", "-d", "-v", "threadtime", "-t", "1000");
 
         Process process = null;
+        Thread watchdog = null;
         BufferedReader bufferedReader = null;
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        long keptChars = 0L;
+        boolean failed = false;
         try {
             process = processBuilder.start();
+            // If logcat never reaches end of stream, the watchdog destroys it so readLine returns.
+            watchdog = startLogcatWatchdog(process);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
-            StringBuilder logBuilder = new StringBuilder();
-
-            // readLine strips line terminators, so a newline is appended after each line to keep
-            // the original layout.
             while((line = bufferedReader.readLine()) != null) {
-                logBuilder.append(line).append("\n");
-            }
-
-            String logContent = logBuilder.toString();
-
+                lines.addLast(line);
+                keptChars += line.length() + 1;
+                // The newest lines sit closest to the crash, so the oldest ones are dropped first.
+                while (keptChars > LOGCAT_MAX_CHARS && !lines.isEmpty()) {
+                    keptChars -= lines.removeFirst().length() + 1;
+                }
+            }
+        } catch (Throwable e) {
+            // A read broken by the watchdog keeps the lines gathered before it.
+            failed = true;
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            SystemInfoUtils.closeQuietly(bufferedReader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        if (failed && lines.isEmpty()) {
+            return null;
+        }
+
+        try {
             // getBytes uses the platform default charset before the text is compressed.
-            compressed = gzipCompress(logContent.getBytes());
+            return gzipCompress(joinLogLines(lines).getBytes());
         } catch (Throwable e) {
-            SystemInfoUtils.closeQuietly(bufferedReader);
             return null;
         }
-
-        // The reader is closed on both the failure and the success path before the compressed
-        // bytes are returned.
-        SystemInfoUtils.closeQuietly(bufferedReader);
-        return compressed;
     }
 
     /**
@@ -510,6 +538,27 @@
     }
 
     /**
+     * Starts a daemon thread that destroys the process once LOGCAT_TIMEOUT_MILLIS has passed;
+     * interrupting the thread cancels it.
+     */
+    public static Thread startLogcatWatchdog(final Process process) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOGCAT_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                process.destroy();
+            }
+        }, "logcat-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
      * finish writes the gzip trailer before the buffer is read, so the returned bytes form a
      * complete stream even though the streams are closed only afterwards.
      */
@@ -525,4 +574,16 @@
         // Zero and negative inputs both map to 0; e.g. -5 gives 0 and 7 gives 7.
         return value <= 0L ? 0L : value;
     }
+
+    /**
+     * readLine strips line terminators, so a newline follows every line to keep the original
+     * layout; e.g. a and b give "a\nb\n".
+     */
+    public static String joinLogLines(Iterable<String> lines) {
+        StringBuilder logBuilder = new StringBuilder();
+        for (String line : lines) {
+            logBuilder.append(line).append("\n");
+        }
+        return logBuilder.toString();
+    }
 }
